The loading spinner's redraw timer is managed inconsistently. It turns at one speed after attaching and noticeably faster after being hidden with GONE and shown again. If the view becomes visible before it is attached, attaching replaces the running timer without stopping it. That leaks a background thread and makes the spinner race. The timer should run at one steady speed, never run twice, and always stop on detach.

Right now the timer is created in two places with different settings. onAttachedToWindow builds a new single-thread scheduler at 50 ms without looking at the field. The VISIBLE branch of onVisibilityChanged builds one at 30 ms, but only when the field is null. With 30 degrees per draw, a full turn takes 12 ticks. That is 12 × 50 = 600 ms after attach, but 12 × 30 = 360 ms once the view has gone through GONE and back to VISIBLE. The spinner in the loading dialog and the ones in the location fragments therefore change speed depending on how they were last shown.

The worse problem is that the VISIBLE branch does not check isAttachedToWindow, and onAttachedToWindow does not check for an existing scheduler. Take a view that is detached, whose visibility is probably toggled by fragment code, and is then set back to VISIBLE. That creates executor A at 30 ms. On the next attach, executor B at 50 ms overwrites the field, and nothing shuts A down. Once attached and visible, both post to the handler, so the angle advances at the combined rate. On detach only B is shut down. A's pool thread then lives on for good, because that pool's core thread does not time out.

I want a single pair of private helpers, startRefreshing and stopRefreshing, that every lifecycle callback goes through. startRefreshing returns early when a scheduler already exists, so no executor is ever replaced without being shut down. It always uses one REFRESH_PERIOD_MS of 50. I keep 50 ms because the attach path, which is the common one, already uses it, and the existing comment about a 600 ms turn then stays true. stopRefreshing holds the shutdown-and-null logic that detach and the GONE branch currently duplicate. I could patch each call site with extra null checks instead, but that leaves three copies of the same creation and shutdown code to drift apart again. The period mismatch is exactly that kind of drift.

A few edge cases need care. The VISIBLE branch now also requires isAttachedToWindow, so a detached view never owns a thread, and attach is the single point where a detached view starts ticking. onAttachedToWindow skips starting when the view itself is GONE, which matches the rule that GONE stops the timer; a later VISIBLE while attached starts it. INVISIBLE still leaves the timer running, and refreshJob still sends nothing then, so that comment stays accurate. Visibility dispatch that arrives during construction probably happens before field initializers run. It now finds isAttachedToWindow false and does nothing, rather than depending on refreshJob being set. The header comment that describes the two rates has to be rewritten.

A test should show that VISIBLE while detached followed by attach leaves exactly one scheduler, and that detach leaves the field null. It should also show that GONE then VISIBLE while attached gives a 50 ms schedule, so a turn still takes about 600 ms. Repeated VISIBLE notifications, for example from ancestors, must not create a second executor.

@@ -1,9 +1,9 @@
 /*
  * Spinner view that redraws on a timer. A one-thread scheduled executor runs refreshJob, which,
  * while the view is attached and visible, messages a Handler that calls invalidate. Each draw
- * advances the rotation by 30 degrees and paints the shared bitmap centered. The scheduler starts
- * on attach at 50 ms and when the view becomes visible at 30 ms. It is shut down on detach or when
- * the view becomes GONE.
+ * advances the rotation by 30 degrees and paints the shared bitmap centered. The scheduler ticks
+ * every 50 ms. It starts on attach, or when the view becomes visible while attached, and never
+ * runs twice. It is shut down on detach or when the view becomes GONE.
  */
 package com.selrolin.android.view;
 
@@ -59,14 +59,19 @@
 
 
 
+    /**
+     * Tick period of the redraw timer, the same whichever path starts it.
+     */
+    private static final long REFRESH_PERIOD_MS = 50;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttachedToWindow = true;
-        scheduler =
-                Executors.newScheduledThreadPool(1);
-        // At 50 ms per tick and 30 degrees per draw, a full turn takes 12 ticks, about 600 ms.
-        scheduler.scheduleAtFixedRate(refreshJob, 0, 50, TimeUnit.MILLISECONDS);
+        // A view attached while GONE waits for onVisibilityChanged to start the timer.
+        if (getVisibility() != GONE) {
+            startRefreshing();
+        }
     }
 
     @Override
@@ -74,27 +79,41 @@
         super.onDetachedFromWindow();
         isAttachedToWindow = false;
         // Cancel Job that draw the view
-        if (null != scheduler) {
-            // Shutdown stops further runs. Nulling the field lets onVisibilityChanged start a new
-            // scheduler.
-            scheduler.shutdown();
-            scheduler = null;
-        }
+        stopRefreshing();
     }
 
     @Override
     protected void onVisibilityChanged(final View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Only GONE stops the timer. INVISIBLE leaves it running, but refreshJob sends nothing.
-        if (visibility == GONE && null != scheduler) {
+        if (visibility == GONE) {
+            stopRefreshing();
+        }
+        else if (visibility == VISIBLE && isAttachedToWindow) {
+            startRefreshing();
+        }
+    }
+
+    /**
+     * Starts the redraw timer unless one is already running, so no scheduler is ever replaced
+     * without being shut down.
+     */
+    private void startRefreshing() {
+        if (null != scheduler) {
+            return;
+        }
+        scheduler =
+                Executors.newScheduledThreadPool(1);
+        // At 50 ms per tick and 30 degrees per draw, a full turn takes 12 ticks, about 600 ms.
+        scheduler.scheduleAtFixedRate(refreshJob, 0, REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopRefreshing() {
+        if (null != scheduler) {
+            // Shutdown stops further runs. Nulling the field lets a later startRefreshing create
+            // a new scheduler.
             scheduler.shutdown();
             scheduler = null;
-        }
-        else if (visibility == VISIBLE && null == scheduler) {
-            scheduler =
-                    Executors.newScheduledThreadPool(1);
-            // This path ticks every 30 ms, so a full turn takes about 360 ms.
-            scheduler.scheduleAtFixedRate(refreshJob, 0, 30, TimeUnit.MILLISECONDS);
         }
     }
 
